Looking up the MediaStore entry for a photo or video can return the wrong file, and a miss leaks a database cursor. The path is matched with LIKE, so the `_` and `%` characters that are common in camera file names act as wildcards. A path such as `.../IMG_1.jpg` also matches `.../IMG11.jpg`, and whichever row comes back first gets shared. When no row matches, the lookup fails on an empty cursor that is never closed. Sharing should pick exactly the requested file, or report that there is none, and every cursor should be released.

Both `getVideoIdFromFilePath` and `getPhotoIdFromFilePath` query the external media table with the selection `DATA + " LIKE ?"` and bind the raw file path as the argument. They then call `moveToFirst`, read `_ID` from whatever row is first, close the cursor, and build a content URI by appending the ID to the table URI. The resulting Uri goes straight into `exeShare`, which puts it in `EXTRA_STREAM` and grants read and write permission on it. The ID picked here therefore decides which file leaves the device.

The first problem is the LIKE operator. In SQLite's LIKE, `_` matches any single character and `%` matches any run of characters. The path is bound as the pattern without escaping, so these characters keep their wildcard meaning. Camera files are full of underscores. Take `/DCIM/Camera/IMG_1.jpg`: the pattern also matches `/DCIM/Camera/IMG11.jpg`. If both rows exist, the result depends on row order, and the user can be shown a share sheet for a different picture than the one they chose. A `%` in a directory or file name widens the match even further. The code never meant to do a pattern search. It wants the row for one known path, so the comparison should be equality.

The second problem is the miss path. When nothing matches, `moveToFirst` returns false and is ignored. `getLong` then throws on the empty cursor, and the catch block turns that into a null return. So the null result relies on an exception, and `cursor.close()` sits after the failing call and never runs. Each unmatched share leaks one cursor. The same happens if anything else between the query and the close throws. A null cursor from `query` is also only handled by accident, through a NullPointerException inside the try.

The two methods are copies of each other, and the photo one even builds its selection from `MediaStore.Video.Media.DATA` while querying the images table. I will move the query into one private helper, `queryMediaId`, and call it from both methods. It takes the resolver, table URI, ID column, DATA column and path. It returns the `_ID` of the first row whose DATA equals the path, or -1 when nothing matches. Inside, it uses `" = ?"` as the selection, returns -1 for a null cursor, checks the result of `moveToFirst` instead of ignoring it, and closes the cursor in a `finally`, so every path through it releases the cursor. MediaStore IDs are positive, so -1 is a safe "no row" marker. The photo method now passes `MediaStore.Images.Media.DATA`. Both constants name the same `_data` column, so the query itself does not change. Only the reading does.

I considered keeping LIKE and escaping the path with an `ESCAPE` clause. That works, but it keeps a pattern operator for a plain equality test, and it also keeps LIKE's ASCII case folding. An exact match is what the method names promise.

The one behavioural difference a caller could notice is case. LIKE in SQLite ignores ASCII case, and `=` does not. A path that differs from the stored DATA value only in letter case used to match and will now return null. I think this is right. The stored DATA is the real path the scanner recorded, and the paths passed in here probably come from the app's own file listing, so they should match byte for byte. This still has to be checked against how callers build the path. Paths written through a symlink such as a legacy storage alias never matched under LIKE either, so nothing changes for them.

The public signatures stay as they are. `getVideoUri` and `getPhotoUri` still turn a null ID string into a null Uri, and callers keep passing that Uri to `exeShare` just as they do now. The outer try/catch stays in both methods. A null `filePath` still makes binding the selection argument throw, and that is still caught and turned into null. Any provider failure is still caught the same way. The success log lines keep their exact text and position, after the ID is known. On a miss, the exception log line used to print a CursorIndexOutOfBoundsException message. It will now print a short no-row message under the same tag, which is more honest about what happened.

Two worked cases. First, the images table has rows 17 for `/DCIM/Camera/IMG11.jpg` and 42 for `/DCIM/Camera/IMG_1.jpg`, and the caller asks for `/DCIM/Camera/IMG_1.jpg`. Today the LIKE pattern matches both rows, the first row is likely row 17, and the method returns `content://media/external/images/media/17`, which is the wrong photo. With equality, only row 42 matches and the result ends in `/42`. Second, the caller asks for a video path that is not indexed yet. Today `getLong` throws, the catch returns null, and the cursor stays open. With the helper, `moveToFirst` is false, the helper closes the cursor in `finally` and returns -1, and `getVideoIdFromFilePath` logs the miss and returns null. `getVideoUri` then returns null exactly as before.

The comments inside the lookups describe the LIKE match and say the miss path works by `getLong` throwing into the catch. Both claims become false, so I will replace them with comments about the exact match and the explicit -1 check. The file header says the class looks up URIs for video and image files. I will extend it to say the lookup is an exact match on the stored path, since that is now a guarantee callers can rely on.

Nothing else in the class depends on these internals. `exeShare`, `imageZoom` and `zoomImage` do not touch the cursor code, and `imageZoom` has its own issues that are unrelated to this one. No new imports are needed. `Cursor`, `MediaStore` and `Uri` are already imported, and the helper uses only cursor methods the file already calls, plus the boolean result of `moveToFirst`.

A test should use a fake ContentResolver or provider with two rows whose paths differ only where the requested path has an underscore, and assert that the ID of the exact path is returned. A second test should use an empty result and assert a null return and that the cursor's `close` was called. A third should use a query that returns a null cursor and assert a null return. A case-differing path should also be pinned to return null, so the decision to drop case folding is recorded rather than accidental. Each test should run for both the video and the photo method, since they now share one query but build different table URIs.

@@ -1,6 +1,7 @@
 /*
- * Looks up MediaStore content URIs for video and image files, starts a system share chooser for
- * video, image or text, and shrinks bitmaps so their JPEG encoding lands near a fixed size.
+ * Looks up MediaStore content URIs for video and image files by an exact match on the stored file
+ * path, starts a system share chooser for video, image or text, and shrinks bitmaps so their JPEG
+ * encoding lands near a fixed size.
  * getVideoUri and getPhotoUri wrap the ID lookups and turn a failed lookup into a null Uri, which
  * callers can hand to exeShare. imageZoom measures the size and calls zoomImage to do the scaling.
  */
@@ -44,16 +45,14 @@
             Uri uriExternal = MediaStore.Video.Media.getContentUri("external");
             Log.i("MainActivity","getVideoIdFromFilePath zzz: mediaStore uri: "+uriExternal);
 
-            String[] projection = {MediaStore.Video.Media._ID};
-            // Matches the file path against the DATA column of the external video table; the first
-            // matching row supplies the ID.
-            Cursor cursor = cr.query(uriExternal, projection, MediaStore.Video.Media.DATA + " LIKE ?", new String[] { filePath }, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(projection[0]);
-            // With no matching row the cursor is empty, so getLong throws and the catch returns
-            // null.
-            videoId = cursor.getLong(columnIndex);
-            cursor.close();
+            // The row of the external video table whose DATA column equals the file path exactly
+            // supplies the ID.
+            videoId = queryMediaId(cr, uriExternal, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, filePath);
+            if (videoId < 0) {
+                // No matching row: report it instead of relying on an exception.
+                Log.i("MainActivity","getVideoIdFromFilePath zzz: no video row for: "+filePath);
+                return null;
+            }
             Log.i("MainActivity","getVideoIdFromFilePath zzz: video id: "+uriExternal.toString() + "/" + videoId);
             // Appends the ID to the table's content URI, so ID 42 gives .../video/media/42.
             return uriExternal.toString() + "/" + videoId;
@@ -109,17 +108,40 @@
         try {
             // Same lookup as the video version, run against the external images table.
             Uri uriExternal = MediaStore.Images.Media.getContentUri("external");
-            String[] projection = {MediaStore.Images.ImageColumns._ID};
-            Cursor cursor = cr.query(uriExternal, projection, MediaStore.Video.Media.DATA + " LIKE ?", new String[] { filePath }, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(projection[0]);
-            videoId = cursor.getLong(columnIndex);
+            videoId = queryMediaId(cr, uriExternal, MediaStore.Images.ImageColumns._ID, MediaStore.Images.Media.DATA, filePath);
+            if (videoId < 0) {
+                logger.i("zxz","no photo row for: "+filePath);
+                return null;
+            }
             logger.i("zxz","photo id: "+videoId);
-            cursor.close();
             return uriExternal.toString() + "/" + videoId;
         } catch (Exception e) {
             logger.i("zxz","exception: "+e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Returns the ID of the first row in table whose dataColumn equals filePath exactly, or -1 when
+     * no row matches or the query yields no cursor. The cursor is closed on every path, including a
+     * failed read.
+     */
+    private static long queryMediaId(ContentResolver cr, Uri table, String idColumn, String dataColumn, String filePath) {
+        String[] projection = {idColumn};
+        // An exact comparison: with LIKE, '_' and '%' in the path act as wildcards and can match a
+        // different file whose name differs only at those positions.
+        Cursor cursor = cr.query(table, projection, dataColumn + " = ?", new String[] { filePath }, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            return cursor.getLong(columnIndex);
+        } finally {
+            cursor.close();
         }
     }
 
